The price detail screen can only move to another day through the calendar. Comparing a model's support price with the day before or after therefore means opening the date picker for every single day. Let the screen step the shown day back or forward by one, and let it ask beforehand whether each direction is possible, so that it can disable the control. A step should load that day's rows from the first page, and count as picking a day. It must stay within the range the calendar offers, from the compared model's release day to today. Picking through the calendar should work as before.

The only day change offered here is `setSelectedDate`, which takes a year, month and day, stores them in `selection` and publishes the start of that day on `_dateFlow`. The allowed range exists only as arguments of the `ShowDatePicker` event in `onCalendarClick`: `firstDate` as the earliest day and `LocalDate.now().toString()` as the latest. Nothing lets the screen ask whether a neighbouring day is available, so a previous or next control would have to rebuild that range itself.

The screen already sends picked days to `loadMidaNo` and resets paging on its own. I could leave stepping to it as well, but it would then need `firstDate`, which only goes out inside the calendar event and as the `date` of the detail on `midaNoFlow`. The view model owns the day and both limits, so the step belongs here: `showPreviousDay` and `showNextDay` do the move, while `hasPreviousDay` and `hasNextDay` answer whether it is possible. Both moves check their own property, so a tap on a control that has not been disabled yet does nothing.

For the limits I compare strings, because `baseDate` is already in yyyy-MM-dd form, and in that form alphabetical order is date order. `firstDate` is handed to the picker next to an ISO date for today, so it is probably in the same form, but that should be checked against the data. If it is empty, the release day is unknown, and I refuse to step back rather than walk into days without a limit. Today becomes `lastDate`, a getter that reads the clock on each access. The calendar event uses it too, so the picker and the forward step share one upper limit, and a screen left open past midnight gains the new day.

Take a model released on 2024-03-09, with 2024-03-10 both shown and today's date. Under the present lines, the only way to 2024-03-09 is to open the picker and choose it. With the new lines, once the model and its rows are loaded, `hasPreviousDay` is true because "2024-03-10" is greater than "2024-03-09", and `hasNextDay` is false because the day equals `lastDate`. After `showPreviousDay`, `baseDate` is "2024-03-09". When those rows have loaded, `hasPreviousDay` is false and `hasNextDay` is true.

Loading needs care, because quick taps could start several requests, and an older answer could arrive last and replace the rows of the day now shown. A model that is still being fetched is a second case, since `firstDate` may still belong to the previous model. I therefore allow a step only when both `_compareFlow` and `_midaNoFlow` hold `UiState.Success`. This relies on the row load leaving the success state as soon as it starts, which I still have to check. The cost is that after a failed load neither direction is available, and the user has to go through the calendar. I accept that, because the release day cannot be trusted at that point.

A step does more than `setSelectedDate`. It sets `isFirstLoad` to false, because the rows are no longer those of the day the list was opened on, and the comment on that property has to mention stepping. It resets paging before it loads, so the new rows start on page zero even if the user had paged further on the previous day.

`setSelectedDate` itself must keep its narrow behaviour, because the screen loads separately after a pick, and a load inside it would probably fetch the same rows twice. I move its two assignments into a private `select`, which both paths use, so that `selection` and `_dateFlow` cannot drift apart. The signature stays as it is, including `dayOfWeek`.

A test should step back from a loaded day and check `baseDate`, `dateFlow`, `isFirstLoad`, the first page and the requested day. It should also pin down that nothing moves on the release day, on today, with an empty release day, or while either load is unfinished. A last case should show that `setSelectedDate` alone still requests no rows.

@@ -44,12 +44,27 @@
     private var selectedColorIdx = 0
     private var memberIdx = ""
 
-    /** True until a day is picked: the rows are then those of the day the list was opened on. */
+    /** True until a day is picked or stepped to: the rows are then those of the day the list was opened on. */
     var isFirstLoad = true
         private set
 
     /** The day shown (yyyy-MM-dd): rows of this day are the newest. */
     val baseDate: String get() = selection.toLocalDate().toString()
+
+    /** The last day a history can show: today. */
+    private val lastDate: String get() = LocalDate.now().toString()
+
+    /** Whether the compared model and its rows are both loaded: only then is [firstDate] the model's own. */
+    private val isDayLoaded: Boolean
+        get() = _compareFlow.value is UiState.Success && _midaNoFlow.value is UiState.Success
+
+    /** Whether the day before can be shown: none before the compared model's release day, or while loading. */
+    val hasPreviousDay: Boolean
+        get() = isDayLoaded && firstDate.isNotEmpty() && baseDate > firstDate
+
+    /** Whether the day after can be shown: none after today, or while loading. */
+    val hasNextDay: Boolean
+        get() = isDayLoaded && baseDate < lastDate
 
     /** Rows the first page shows: ten, or all when there are fewer. */
     val pageSize: Int get() = minOf(PAGE, items.size)
@@ -99,8 +114,30 @@
     }
 
     fun setSelectedDate(year: Int, month: Int, day: Int, dayOfWeek: Int) {
-        selection = CalendarDate(year, month, day)
-        _dateFlow.value = selection.toLocalDate().atStartOfDay()
+        select(CalendarDate(year, month, day))
+    }
+
+    /** Steps to the day before and loads its rows; does nothing when there is none to show. */
+    fun showPreviousDay() {
+        if (hasPreviousDay) showDay(selection.toLocalDate().minusDays(1))
+    }
+
+    /** Steps to the day after and loads its rows; does nothing when there is none to show. */
+    fun showNextDay() {
+        if (hasNextDay) showDay(selection.toLocalDate().plusDays(1))
+    }
+
+    /** Picks the day and loads the compared model's rows on it, from the first page. */
+    private fun showDay(day: LocalDate) {
+        select(CalendarDate(day))
+        isFirstLoad = false
+        resetPaging()
+        loadMidaNo(selection.year, selection.month, selection.day)
+    }
+
+    private fun select(date: CalendarDate) {
+        selection = date
+        _dateFlow.value = date.toLocalDate().atStartOfDay()
     }
 
     fun setFirstLoad(firstLoad: Boolean) { isFirstLoad = firstLoad }
@@ -189,7 +226,7 @@
     }
 
     fun onCalendarClick() {
-        send(MidaNoDetailEvent.ShowDatePicker(selection, firstDate, LocalDate.now().toString()))
+        send(MidaNoDetailEvent.ShowDatePicker(selection, firstDate, lastDate))
     }
 
     fun onTelClick() = send(MidaNoDetailEvent.ShowCarrierPicker(modelCode))
